The dialog helpers pick the first view whose text matches the label. If a dialog's title or message reads the same as a button, such as "Rate us" or "OK", that text is tapped instead and nothing happens. Only real buttons should be pressed, and a missing button should fail with a clear message.

`withText` walks the dialog's decor view depth first. It returns the first `TextView` whose text equals the label exactly. Its own comment says the first match in that order wins. A dialog's title and message sit above the button bar in that order. So a rate dialog titled "Rate us" with a "Rate us" button makes `clickInLatestDialog("Rate us")` call `performClick` on the title. That click has no listener. The store intent is never started, and the test fails at a later assertion with no hint of the cause. The same can happen to "OK" in the security notice or the grid dialog if their message text is just that word.

The search has to skip text that cannot be tapped. A user can only press a clickable view. Dialog buttons are `Button`s, which are clickable by default. Plain title and message `TextView`s are not. So I require `view.isClickable()` next to the text match. I prefer this to checking `instanceof Button`, because it keeps the helper working for any tappable labelled view. I also prefer it to picking the last match, which would rely on button order and break once a later `TextView` repeats the label.

The helper still returns null when nothing matches. Today `clickInLatestDialog` calls `performClick` on that null, and the test dies with a bare NullPointerException that names nothing. I make `clickInLatestDialog` call `fail("no button " + text)` when the search finds nothing. This matches how `click` already reports a missing row with `fail("no row " + key)`. The comments about the first match and about callers not checking for null become false, so I mend both.

Here are two examples. Take a dialog with the title "Rate us" and a button "Rate us". Today the title is returned and the click does nothing. With the change, the title is passed over and the button is clicked. Take a dialog with no "Cancel" label. Today `clickInLatestDialog("Cancel")` throws a NullPointerException. With the change, it fails with "no button Cancel". Every existing caller passes the label of a real button, so each one still presses the same button as before.

@@ -133,11 +133,14 @@
 
     private static View withText(View view, String text) {
         // Button extends TextView, so dialog buttons are found by their visible label; the match
-        // is exact, with no case folding or trimming.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // is exact, with no case folding or trimming. Only clickable views count, so a dialog
+        // title or message that reads the same as a button is passed over.
+        if (view instanceof TextView && view.isClickable()
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        // Depth-first search over children in order, so the first match in that order wins.
+        // Depth-first search over children in order, so the first clickable match in that order
+        // wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((ViewGroup) view).getChildAt(i), text);
@@ -146,8 +149,8 @@
                 }
             }
         }
-        // Callers do not check for null, so a missing label ends in a NullPointerException at
-        // performClick.
+        // Null means no clickable view carries the label; clickInLatestDialog turns that into a
+        // failure naming the label.
         return null;
     }
 
@@ -155,7 +158,11 @@
         // Only the most recently shown dialog is searched, so the dialog under test must be the
         // last one opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("no button " + text);
+        }
+        button.performClick();
         idle();
     }
 
